Paging in the programme list loses track of pages. If scrolling stops at the bottom twice before a reply arrives, two pages are in flight, and one failure can leave a page skipped and another loaded twice. A reply that cannot be read, or carries another msg_code, also skips its page, and the latter leaves the waiting tip up. A failed first page has no visible way to be retried.

Only one page should load at a time, and any page that does not arrive should be asked for again. A row under the list should show the loading state and load or retry when tapped.

The root of the trouble is when pageNO changes. The scroll listener raises it before the request goes out, as a guess that the page will arrive, and fail() is the only place that takes the guess back. Any other bad ending leaves the number too high. On top of that, nothing stops a second request from starting while the first is still running, so the one counter ends up standing for two pages at once.

Take a list where page 1 has arrived with 20 rows and pageNO is 1. The user stops at the bottom, pageNO becomes 2 and page 2 is requested. They nudge the list and stop at the bottom again before the reply, so pageNO becomes 3 and page 3 is requested as well. Suppose page 2 fails and page 3 succeeds. fail() lowers pageNO to 2 and the rows of page 3 are appended. The next stop raises it to 3 and fetches page 3 a second time, while page 2 is never asked for again.

The second case needs no overlap. Page 2 is requested, and the reply cannot be parsed. The catch block shows a tip and hides the waiting tip, but pageNO stays at 2, so the next stop asks for page 3 and the rows of page 2 are gone for as long as the screen lives. A readable reply whose msg_code is not "9004" does the same, and it is worse for the user: that branch does not exist, so no message appears and nothing there hides the waiting tip.

I could patch each ending by lowering pageNO in the catch block and in a new else branch. That keeps the guess-and-undo scheme, which is what went wrong, and every future ending would have to remember the undo. I prefer to turn the meaning round: pageNO becomes the next page to ask for, and it goes up in exactly one place, right after the rows of that page have been added to TvplayBeans. A failure then needs no repair, because nothing has been moved.

That meaning only holds if one request runs at a time, so getTask needs a flag that is set before sending and cleared when the reply or error has been handled. I put the check in getTask itself and not in the scroll listener, because the tap on the new row calls getTask too and both should obey the same rule. With the flag in place, the success callback can go on comparing pageNO with 1 and be sure it is looking at the page it asked for.

With the new lines the first example runs differently. Once page 1 is in, pageNO is 2. The first stop sends page 2, and the second stop finds a request running and does nothing. When page 2 fails, pageNO is still 2, so the next stop or tap sends 2 again, and page 3 is only asked for after page 2 is in the list. The unreadable reply ends the same way: 2 is sent, 2 is sent again.

The flag alone would hide something from the user, since a stop at the bottom could now be ignored without a sign. It also does nothing for the first page. When that request fails the list has no rows, and relying on a scroll gesture over an empty list to trigger a retry is fragile. A footer row in the ListView answers both: it says what the paging is doing, and it gives the user something to tap. It also helps when the first page is too short to scroll properly.

I build the row in code as a plain TextView. The layout file stays as it is, and the screen needs nothing beyond the platform widgets. It is attached before setAdapter, which older platform versions require for footers. It is added as not selectable, because the item click handler probably uses the tapped position as an index into the programme list, and the footer sits one past its end. The row's own click listener does the work, and it does nothing once isCanLoading is false.

The footer changes the arithmetic in the scroll listener. itemsLastIndex comes from tvPlayAdapter.getCount(), which I expect to go on counting programmes only, while lastVisibleIndex probably counts every row of the ListView. With 20 programmes the last one is index 19 and the footer is index 20. Scrolled fully down, the present equality test would compare 20 with 19 and never load again, so it has to become greater-or-equal. For an empty list the last index is -1 and the footer is 0, so a stop there now counts as the bottom and asks for page 1.

An empty page needs care. A later empty page keeps its present effect: the no-more-data tip appears and isCanLoading turns false, and the footer then carries the same string. An empty first page still does not end paging, but pageNO now stays at 1, so the next attempt asks for page 1 again where today it would move on to page 2. That seems the only sensible thing to ask for when page 1 had nothing in it, and the footer wording invites a refresh.

The three bad endings now share one method: it clears the flag, sets the footer text, shows the message and hides the waiting tip, in the same tip order as today. fail() still passes on the error's own message, and an unreadable reply still says 数据加载失败. The new branch for other msg_code values uses that text as well. If the server answers past the last page with some code other than "9004", the user would see a failure there and not the end of the list, so that has to be checked against the service.

Raising pageNO straight after addAll, and before setList, is deliberate. If refreshing the adapter threw, the rows would already be in the list, and asking for the same page again would double them. If getData() returned null, size() would throw before anything is added, the catch block would take over, and the page number would be untouched, which is what I want there.

The main risk is the flag getting stuck. If VolleyTask could ever finish without calling success or fail, no further page would load on this screen. The waiting tip already depends on the same promise, since getTask puts it up and only the callbacks take it down, so I accept that, but it deserves a look in VolleyTask. The flag is set before initPOST is called, so a callback that came back immediately would be handled correctly too.

A test should drive getTask with a fake reply source and record the page values sent. Two bottom stops before a reply must send 2 once. An error, an unreadable body and a foreign msg_code on page 2 must each be followed by another 2, with the waiting tip hidden. A failed first page must be retried as 1 by a tap on the footer. An empty page 3 must stop further requests from both the scroll and the tap, and with 20 programmes a stop at index 19 and one at index 20 must both load.

@@ -2,20 +2,22 @@
  * Shows a paged list of programmes fetched by POST and opens a tapped item's URL in an external
  * video viewer. setupViews inflates the layout, wires the list in initview, then loads page 1
  * through getTask. Every reply is appended to TvplayBeans, and that same list is handed to the
- * adapter. When scrolling stops on the last row, the scroll listener raises pageNO and calls
- * getTask again. pageNO, isCanLoading and TvplayBeans are shared by the scroll listener and the
- * network callbacks, and a failed request moves pageNO back so the same page is asked for next
- * time.
+ * adapter. When scrolling stops at the bottom, or the footer row is tapped, getTask is called
+ * again. Only one request runs at a time, and pageNO moves forward only after its page has been
+ * appended, so a page that did not arrive is the one asked for next. The footer row tells whether
+ * the list is loading, can load more, has failed or has ended.
  */
 package com.braravex.zqmf.activity.magic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -41,10 +43,19 @@
     private ListView TvPlaylistview;
     private MagicTvPlayAdapter tvPlayAdapter;
     /**
-     * Page sent as "page" in each request; raised before a load-more request and lowered again if
-     * that request fails, but never below 1.
+     * Next page to ask for, sent as "page" in the request; raised only once that page has been
+     * appended to the list.
      */
     private int pageNO = 1;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; getTask
+     * does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row below the last programme; shows the paging state and loads or retries when tapped.
+     */
+    private TextView footerView;
     /**
      * Turns false once a page after the first comes back empty; from then on, reaching the bottom
      * shows the "no more data" tip instead of requesting.
@@ -87,6 +98,21 @@
         topview.setAppTitle("魔方节目");
         TvPlaylistview =findViewById(R.id.tvplaylistview);
         tvPlayAdapter=new MagicTvPlayAdapter(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanLoading) {
+                    getTask();
+                }
+            }
+        });
+        // Added before setAdapter for older platforms, and not selectable so that it is never
+        // reported as an item click.
+        TvPlaylistview.addFooterView(footerView, null, false);
         TvPlaylistview.setAdapter(tvPlayAdapter);
         TvPlaylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -94,13 +120,11 @@
                 //底部加载数据 上下滑动listview
                 int itemsLastIndex = tvPlayAdapter.getCount() - 1; // 数据集最后一项的索引
                 // A load is requested only when scrolling has stopped and the last visible row is
-                // the last data row, e.g. 20 items means index 19.
+                // the last data row or the footer, e.g. 20 items means index 19 or 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastVisibleIndex == itemsLastIndex) {
+                    if (lastVisibleIndex >= itemsLastIndex) {
                         if (isCanLoading) {
-                            // Incremented before getTask so the request carries the new page
-                            // number; fail() undoes it.
-                            pageNO++;
+                            // Ignored by getTask while a request is still running.
                             getTask();
                         } else {
                             Tips.showTips(MagicTvPlayActivity.this,
@@ -135,7 +159,13 @@
     }
 
     public void getTask() {
-        // Each call shows the waiting tip; it is hidden once a reply or an error comes back.
+        // One request at a time, so pageNO cannot change between a request and its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("正在加载...");
+        // Each request shows the waiting tip; it is hidden once a reply or an error comes back.
         Tips.showWaitingTips(MagicTvPlayActivity.this);
         JSONObject data = new JSONObject();
         try {
@@ -153,7 +183,8 @@
                         if ("9004".equals(magicmatchbean.getMsg_code())) {
                             // An empty first page is just shown as an empty list; only an empty
                             // later page ends paging.
-                            if (magicmatchbean.getData().size() < 1 && pageNO != 1) {
+                            boolean isEmptyPage = magicmatchbean.getData().size() < 1;
+                            if (isEmptyPage && pageNO != 1) {
                                 Tips.showTips(MagicTvPlayActivity.this,
                                         R.string.common_nomore_data);
                                 isCanLoading = false;
@@ -162,30 +193,49 @@
                             // Appends rather than replaces, then passes the same list so the
                             // adapter refreshes.
                             TvplayBeans.addAll(magicmatchbean.getData());
+                            // The page is in the list now, so the next request may move on; an
+                            // empty page leaves pageNO where it is.
+                            if (!isEmptyPage) {
+                                pageNO++;
+                            }
                             tvPlayAdapter.setList(TvplayBeans);
-
+                            isLoading = false;
+                            if (!isCanLoading) {
+                                footerView.setText(R.string.common_nomore_data);
+                            } else if (isEmptyPage) {
+                                footerView.setText("暂无节目，点击刷新");
+                            } else {
+                                footerView.setText("点击加载更多");
+                            }
+                        } else {
+                            // Any other msg_code means the page did not arrive.
+                            pageFailed("数据加载失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Tips.showTips(MagicTvPlayActivity.this, "数据加载失败");
-                        Tips.hiddenWaitingTips(MagicTvPlayActivity.this);
+                        pageFailed("数据加载失败");
                     }
                 }
 
                 @Override
                 public void fail(VolleyTaskError error) {
                     error.printStackTrace();
-                    // Rolls back the increment made by the scroll listener so the next bottom
-                    // scroll retries the failed page; page 1 stays 1.
-                    if (pageNO > 1) {
-                        pageNO--;
-                    }
-                    Tips.showTips(MagicTvPlayActivity.this, error.getMessage());
-                    Tips.hiddenWaitingTips(MagicTvPlayActivity.this);
+                    pageFailed(error.getMessage());
                 }
             });
 
+    }
+
+    /**
+     * Ends a request whose page did not arrive. pageNO is left alone, so the next bottom scroll
+     * or footer tap asks for the same page again.
+     */
+    private void pageFailed(String message) {
+        isLoading = false;
+        footerView.setText("加载失败，点击重试");
+        Tips.showTips(MagicTvPlayActivity.this, message);
+        Tips.hiddenWaitingTips(MagicTvPlayActivity.this);
     }
 
     @Override
